When the integrator is present but has no source or destination accounts to offer, the cache data source reports a failure. That is the same result callers get when the integrator instance is missing, so a user without eligible accounts looks like a broken setup.

An empty source or destination list should come back as a successful response holding that empty list. An error should mean only that no list could be obtained. Non-empty lists must behave as they do today. Callers will notice the change for empty lists, and the comments should state the new meaning.

Both list getters in CacheDataSource read from SendMoneyIntegrator.INSTANCE through a safe call and then apply the same chain. If the list is empty they return Result.Error(), if it has elements they return Result.Response(it), and if the safe call gives null the elvis operator returns Result.Error(). Two different situations therefore end in the same argument-less error. The comment in getSourceTransferableList admits this: callers cannot tell the two cases apart.

The cause is the isEmpty() check, not the null handling. A null at that point means there is no integrator instance, or that the getter gave no list if its type allows that. Either way the data could not be read, and Result.Error() is the right answer. An empty list means that the integrator was reached and answered that there are no accounts. Treating this answer as a failure throws away information that the data source already holds, and nothing later in the call can recover it.

Two concrete inputs show the difference. Suppose INSTANCE is set and getOriginTransferibles() returns emptyList(). Today the let block sees isEmpty() as true and the result is Result.Error(); afterwards it is Result.Response(emptyList()). Now suppose INSTANCE is null. The safe call yields null, and the result is Result.Error() both today and afterwards. A list with two wrappers gives Result.Response with that same list in both versions.

I considered keeping both cases as errors and giving each its own message or exception. That suits a real failure, but having no accounts is a valid state, so a better-worded error would still be the wrong kind of result. The file also only ever builds Result.Error() without arguments, so I would have to check what else that type accepts before relying on it. Result.Response already carries a list, and an empty one expresses the case exactly, with no new type for callers to learn.

The rule is currently written out twice, once per getter. I could delete the isEmpty() branch in both places, but the distinction between null and empty is easy to undo by accident in one getter and not the other. I prefer one private function, toTransferableResult, that takes the nullable list and decides the result. Each getter then only says which list it reads, and the explanation of what counts as a failure sits beside the single line that implements it. The function is private, so the DataSource interface and the signatures of the two overrides stay as they are.

The comments have to follow. The one inside getSourceTransferableList says that zero source accounts yields Error, which becomes false, so I replace it with a statement of what Error now means. The KDoc on the destination getter says that it uses the same rule as the source list, and that remains true because both go through the same function. The file header should mention the rule as well, since it already summarises which operations return Result.Error.

The real risk is in the callers. This class is registered as the DataSource singleton under CACHE_DATASOURCE_TAG, so whatever resolves that name receives the new result for empty lists. Code that reacts to Error by showing a failure will probably improve without any work. Code that takes the first element of a Response without checking, or that uses Error as a signal to try another source, would behave differently. I still have to check those consumers for either assumption before this ships, but the difference is exactly what is being asked for, so I would adapt such a consumer and not keep the ambiguity here.

Tests should pin down three cases for each getter: no integrator instance gives an Error, an integrator with an empty list gives a Response whose list is empty, and an integrator with elements gives a Response with those elements in the same order. The empty case matters most, and it should be asserted for source and destination separately, so that a later change to only one getter is caught. Because INSTANCE is shared state, each test should also restore it afterwards.

@@ -2,6 +2,9 @@
  * Serves transferable lists and pending-sign updates from the SendMoneyIntegrator singleton, and
  * clears the injected CacheProvider. It has no network access. The three transfer operations
  * return Result.Error.
+ *
+ * For the transferable lists, Result.Error means that no list could be read from the integrator.
+ * An empty list is a valid answer and is returned as a Result.Response.
  */
 package com.gallevia.data.internaltransfer.cache
 
@@ -19,21 +22,17 @@
 internal class CacheDataSource(private val cache: CacheProvider) : DataSource {
 
     override fun getSourceTransferableList(): Result<List<TransferibleWrapper>> {
-        // A missing integrator instance and an empty list both become Result.Error. For example,
-        // zero source accounts yields Error, not Response(emptyList()), so callers cannot tell the
-        // two cases apart.
-        return SendMoneyIntegrator.INSTANCE?.getOriginTransferibles()
-            ?.let { if (it.isEmpty()) Result.Error() else Result.Response(it) }
-            ?: Result.Error()
+        // Only a missing list becomes Result.Error. For example, zero source accounts yields
+        // Response(emptyList()), while a missing integrator instance yields Error, so callers can
+        // tell the two cases apart.
+        return toTransferableResult(SendMoneyIntegrator.INSTANCE?.getOriginTransferibles())
     }
 
     /**
      * Uses the same empty-or-missing rule as the source list.
      */
     override fun getDestinationTransferableList(): Result<List<TransferibleWrapper>> {
-        return SendMoneyIntegrator.INSTANCE?.getDestinationTransferibles()
-            ?.let { if (it.isEmpty()) Result.Error() else Result.Response(it) }
-            ?: Result.Error()
+        return toTransferableResult(SendMoneyIntegrator.INSTANCE?.getDestinationTransferibles())
     }
 
     override fun getClientContractId(): String {
@@ -66,4 +65,17 @@
     override fun getInbankTransfersInit(inbankTransfersInitRequest: InbankTransfersInitRequest): Result<InbankTransfersInitWrapper> {
         return Result.Error()
     }
+
+    /**
+     * Turns a list read from the integrator into a result.
+     *
+     * Null means that the list could not be read, and it is the only case that is an error. An
+     * empty list means that the integrator answered and has no accounts to offer, so it is passed
+     * on unchanged and callers can handle it as its own state.
+     */
+    private fun toTransferableResult(
+        transferables: List<TransferibleWrapper>?
+    ): Result<List<TransferibleWrapper>> {
+        return if (transferables == null) Result.Error() else Result.Response(transferables)
+    }
 }
